NearByStoresHandler runs again for every list of nearby stores that arrives. With the SoldOutRecommendations variant, each non-empty list registers one more global layout listener on the bottom view, and the handler never takes an earlier one off. After several lists the same layout work may run several times per pass. It would also carry on if a later list used the standard view.

Each new list should replace the handler's earlier layout listener, and a list shown in the standard view should leave none registered. The setup shared by the two standard paths should exist only once. Item, list and favorite clicks must behave as they do today.

The handler is the observer function for similarItems: ItemViewActivity creates it once inside an Observer and passes it to observe. The same instance is therefore called for every value that is delivered, and not just for the first one. Most of what invoke does is safe to repeat. Setting a visibility, an item, a list or a favorite click probably overwrites the previous value, so a second call simply updates the section.

The exception is the end of the SoldOutRecommendations branch. It calls addOnGlobalLayoutListener with a freshly constructed ItemViewLayoutListener and keeps no reference to it. A ViewTreeObserver collects such listeners in a list and does not replace an earlier one. Because the reference is lost at once, the handler has no way to unregister the listener on the next call. That is the cause of the problem, and the cure has to start with remembering the listener.

Suppose the variant is "SoldOutRecommendations" and two non-empty lists arrive, one with three items and then one with five. Under the present lines the first call registers one ItemViewLayoutListener and the second call registers another, so the handler has registered two for the same nearByStoresBottomView. With the new lines the second call first unregisters the listener from the first call and then registers its own, so one remains. A third list would make three registrations today, and still leaves one afterwards.

I considered registering the listener only once per handler and skipping the registration on later calls. That is shorter, but it relies on how ItemViewLayoutListener behaves. If it unregisters itself after its first layout pass, which is a common pattern for these listeners, a second list would no longer get any layout callback, although it does today. Replacing the listener works in both cases. If the old one is still registered, it goes away; if it has already removed itself, removeOnGlobalLayoutListener finds nothing to remove and does no harm. Every list still gets a fresh listener, as it does now.

For the removal I ask nearByStoresBottomView for its viewTreeObserver again instead of storing the observer together with the listener. A view can move from a temporary observer to the window's observer when it is attached, and calling a method on an observer that is no longer alive throws. The getter returns a usable observer at the time of the call, and the platform carries listeners over when the two are merged. So the listener is the only thing the handler needs to remember, in a nullable property that starts as null.

The standard paths matter as well. The variant is read on every call, so nothing in the handler guarantees that it is the same for two lists. If the first list uses the experiment module and the second one gets a null variant, the present code shows the standard view while the experiment's listener may stay registered. The standard path should therefore drop a remembered listener too. When none was ever registered, the removal returns immediately and does not touch the bottom view at all.

That need is also the reason to bring the two standard branches together. Today both make nearByStoresView visible, set the current item, set the list and attach a favorite click, and only the class of the click handler differs: NearByFavoriteClick when some variant is assigned, NearByFavoriteClickFallback when it is null. Putting the cleanup into both copies would make the duplication worse. I move the common steps into one private function and leave the setOnFavoriteClick call in each branch, where the difference is easy to see. A flag for choosing the click class would hide that difference for no gain.

The order of the existing steps stays the same in the shared function: visibility, item, list, and then the favorite click back in the branch. A missing current item still throws, because the non-null assertion remains, and this still happens after the view has become visible. The comment that explains the visibility constants speaks of the other branches, so it has to point to the place where 0 is now used. The header comment should also say that each list replaces the listener of the one before.

A test should pin down the number of registered listeners. Two non-empty lists under "SoldOutRecommendations" should produce two registrations and one removal, and the removed listener should be the first one. A list under that variant followed by one with a null variant should leave none registered and attach NearByFavoriteClickFallback. An assigned variant with another name should still attach NearByFavoriteClick. Finally, a null or empty list after a filled one should change nothing, including the listener, because invoke returns before it reaches any of this.

@@ -4,7 +4,8 @@
  * standard view and fills the experiment module, wiring its favorite clicks, the icon's
  * message-bar call and a bottom-view layout listener. Any other variant, or none, shows the
  * standard view with the current item and the list. The two standard paths differ only in which
- * click handler class they attach.
+ * click handler class they attach. Each list replaces the layout listener of the list before it,
+ * so the handler keeps at most one registered, and none while the standard view is in use.
  */
 package app.itemview
 
@@ -19,6 +20,9 @@
     private val activity: ItemViewActivity,
     model: ItemViewViewModel
 ) : Function1<List<Item>?, Unit> {
+    // The layout listener registered for the latest list, or null when there is none to remove.
+    private var bottomViewListener: ItemViewLayoutListener? = null
+
     override fun invoke(discoverItems: List<Item>?) {
         // Null and empty lists leave the views as they are.
         if (discoverItems == null || discoverItems.isEmpty()) return
@@ -29,7 +33,7 @@
             if (equalsIgnoreCase(variant, "SoldOutRecommendations")) {
                 val binding = activity.binding
                 val nearByStoresView = binding.nearByStoresView
-                // 8 is View.GONE; the 0 used in the other branches is View.VISIBLE.
+                // 8 is View.GONE; the 0 used in showStandardView is View.VISIBLE.
                 nearByStoresView.visibility = 8
 
                 val nearbyStoresExpModule: NearbyStoresExpModule = binding.nearbyStoresExpModule
@@ -44,33 +48,42 @@
 
                 val binding2 = activity.binding
                 val layout = binding2.nearByStoresBottomView
-                layout.viewTreeObserver.addOnGlobalLayoutListener(
-                    ItemViewLayoutListener(layout, activity)
-                )
+                // Listeners add up in the observer, so the previous one has to go first.
+                removeBottomViewListener()
+                val layoutListener = ItemViewLayoutListener(layout, activity)
+                layout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                bottomViewListener = layoutListener
                 return
             } else {
-                val binding = activity.binding
-                val nearByStoresView = binding.nearByStoresView
-                nearByStoresView.visibility = 0
-
-                val storesView = binding.nearByStoresView
-                val item = activity.viewModel.item.value
-                storesView.setItem(item!!)
-                binding.nearByStoresView.setData(discoverItems)
-                binding.nearByStoresView.setOnFavoriteClick(NearByFavoriteClick(activity))
+                showStandardView(discoverItems)
+                activity.binding.nearByStoresView.setOnFavoriteClick(NearByFavoriteClick(activity))
                 return
             }
         } else {
-            val binding = activity.binding
-            val nearByStoresView = binding.nearByStoresView
-            nearByStoresView.visibility = 0
-
-            val nearByStoresView2 = binding.nearByStoresView
-            val item = activity.viewModel.item.value
-            nearByStoresView2.setItem(item!!)
-            binding.nearByStoresView.setData(discoverItems)
-            binding.nearByStoresView.setOnFavoriteClick(NearByFavoriteClickFallback(activity))
+            showStandardView(discoverItems)
+            activity.binding.nearByStoresView.setOnFavoriteClick(NearByFavoriteClickFallback(activity))
             return
         }
     }
+
+    // Everything the two standard paths share; the caller attaches its own favorite click.
+    private fun showStandardView(discoverItems: List<Item>) {
+        removeBottomViewListener()
+
+        val nearByStoresView = activity.binding.nearByStoresView
+        nearByStoresView.visibility = 0
+
+        val item = activity.viewModel.item.value
+        // The current item must be loaded by now; null throws.
+        nearByStoresView.setItem(item!!)
+        nearByStoresView.setData(discoverItems)
+    }
+
+    // Does no harm if the listener has already removed itself.
+    private fun removeBottomViewListener() {
+        val layoutListener = bottomViewListener ?: return
+        val layout = activity.binding.nearByStoresBottomView
+        layout.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        bottomViewListener = null
+    }
 }
